The access point tests only check that a failed join attempt ends with AccessPointException. They never check what happens after the failure. A failure should leave the phone on its home network, with no late retry of the gateway, both after the third timeout and after a failed add.

Today the timeout test stops once the third 10 s timeout gives `connection.assertError(AccessPointException.class)` and the gateway network is dropped. The add-failure test stops once the error is raised and one configured network remains. Neither test checks anything after the error. A retry timer that outlives the failed attempt would go unnoticed. So would an `enableNetwork` of a half-created gateway entry, or an error path that still joins once. Any of these would pull the user off their home network after the app has already reported the failure.

I want to sharpen both error-path tests rather than write new ones. The setup already gives a clear witness: `joinFails()` enables `homeId` last, so `shadowOf(wifi).getLastEnabledNetwork().first` shows whether anything joined after that point. In the timeout test, the last call before the failing timeout is `joinFails()`. After the error I let another 30 s pass, three more retry periods. Then I assert that the last enabled network is still `homeId`, that only one network is configured, and that the observer still holds just the one AccessPointException. In the add-failure test I keep the observer in a variable and assert the same things twice: directly after the failure, so nothing was enabled on the error path, and again after 30 s, so nothing is scheduled.

Example for the add-failure case. Setup leaves the last enabled network at `homeId` and one configured network. With `setAddNetworkFailure()`, connect adds nothing. The expected values stay `homeId` and 1, both at once and after the 30 s. An implementation that kept a retry timer alive would enable the gateway within that window, and the last enabled id would change.

The existing `aFailedAddLeavesNoTimeoutBehindThatEndsTheNextAttempt` covers a different effect: a leftover timeout ending the next attempt. It does not cover a leftover join. No check is loosened. The class comment already says the third timeout fails the attempt and drops the network, and it stays true.

@@ -92,14 +92,27 @@
         connection.assertError(AccessPointException.class);
         assertEquals("the gateway network is dropped", 1, wifi.getConfiguredNetworks().size());
         assertEquals(homeId, wifi.getConfiguredNetworks().get(0).networkId);
+
+        // After the failure nothing tries again: the phone stays on its home network.
+        pass(Duration.ofSeconds(30));
+        assertEquals("no further try after the failure", homeId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        connection.assertError(AccessPointException.class);
     }
 
     @Test
     public void aGatewayNetworkThatCannotBeAddedFailsAtOnce() {
         shadowOf(wifi).setAddNetworkFailure();
 
-        accessPoint.connect(GATEWAY).test().assertError(AccessPointException.class);
-        assertEquals(1, wifi.getConfiguredNetworks().size());
+        TestObserver<Void> connection = accessPoint.connect(GATEWAY).test();
+        connection.assertError(AccessPointException.class);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertEquals("nothing is joined", homeId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+
+        pass(Duration.ofSeconds(30));
+        assertEquals("and nothing is tried again", homeId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        connection.assertError(AccessPointException.class);
     }
 
     @Test
